The favorites screen forgets which tab the user was on. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, it always comes back on the products tab, even though the other tabs' fragments may still be held. It should return to the tab that was selected, with the tab strip and the content agreeing. The per-tab handling is also spelled out six times for lookup, hiding and showing; please bring it into one place so the selected tab is tracked once. A fresh start still opens on products.

The screen starts with initFragment(0) followed by mTabLayout.setCurrentTab(0), and nothing in that setup asks whether the activity is new or is being recreated. Position 0 is TAB_PRODUCT, so every creation ends on products. On a first visit that is right. After a rotation it is a small loss of place: somebody browsing saved videos is sent back to the first tab.

What makes this awkward is that the class already does half of the recreation work. Before each switch, initFragment looks up every null field by its tag, and the only time that lookup can find something the activity does not already know is after a recreation, when the FragmentManager has brought its fragments back. The fragments survive, then, but the choice between them does not.

Take a user on TAB_VIDEO, index 3, who rotates the device. Under the present lines the new instance has six null fields, calls initFragment(0), finds the fragments tagged "0" and "3", hides both and then shows the one tagged "0". The video fragment is there but hidden, and the tab is set to 0. The number 3 is not kept by the activity anywhere, because position is only a parameter and is gone once the method returns.

With the new lines, initFragment records its position in mCurrentTab, so 3 is written to the saved state when the activity goes away. The new instance still runs its normal setup with 0, and then onRestoreInstanceState reads 3, calls initFragment(3) and sets the tab to 3. That second call hides the fragment tagged "0" and shows the kept one tagged "3". No second video fragment is created, because the lookup has already filled its slot.

I considered working out the selected tab from the restored fragments themselves, by looking for the one that is not hidden. That would save a key, but it relies on the hidden flag surviving recreation, which as far as I remember has not held for every version of the support library. It also makes the selection something to infer rather than something the screen knows. One saved int is plainer.

I also considered overriding onCreate and reading the bundle before the setup runs, so that the first switch goes straight to the right tab. That depends on the base class calling initViews from within its own onCreate, which is probably so but would need checking. onRestoreInstanceState runs after onCreate and onStart and only when there is state to restore, so it needs no null check and no assumption about the order inside the base class. The price is one extra transaction on recreation, and it is scheduled before the user should see a settled screen.

Once the selection is a value in its own right, the six typed fields become the awkward part. The lookup is written six times, the show-or-add choice six times and the hide six times, and each copy has to pair the right field with the right constant. Nothing in this method uses the concrete types beyond constructing the fragments; the transaction takes any support Fragment. The constants already run from 0 to 5, so an array of TAB_COUNT slots indexed by them holds the same information.

The loop then does one thing per tab: fill an empty slot from the manager, hide the fragment if it is not the selected one, and otherwise add or show it. The only truly different part, which class or FavNewsFragment type belongs to which tab, moves to createFragment. I keep that as a switch rather than a table of classes, because news, activities and video share FavNewsFragment and differ only in the getInstance argument.

There is a slight difference in the contents of the transaction. Today the selected fragment, if it exists, is hidden first and then shown in the same transaction; in the loop it is only shown. The visible outcome is the same, with one fragment left showing, and the selected fragment no longer goes through a pointless hide. The overview comment at the top says every existing fragment is hidden, so it needs to say every other one.

The tags have to remain String.valueOf of the index, since those are what the manager restores fragments under. The first video selection in a fresh activity shows that the path is equivalent: today the lookup under "3" gives null, a FAV_VIDEO fragment is created and added to layout_favorites with tag "3". In the loop, when tab reaches 3, the same lookup gives null, createFragment(3) returns the same kind of fragment, and it is added to the same container with the same tag.

A position outside 0 to 5 currently matches no case and only hides everything. The loop keeps that, because no tab equals the position and so every existing fragment is hidden and nothing is created. The default branch in createFragment throws, but it cannot be reached from the loop; it is there because the method must return something, and a future tab without a case should fail loudly rather than pass null to the transaction.

The order inside the restore step matters a little. The super call comes first, so any state the views restore for themselves is already in place, and setCurrentTab then puts the strip on the value the activity saved. If setCurrentTab also notifies the select listener, which I would still have to check in the tab widget, initFragment simply runs again for the same tab and shows a fragment it already holds. The fallback for a missing key is TAB_PRODUCT, which matches today's behaviour.

Callers are unaffected. MeFragment opens the screen with a plain Intent naming the activity class, and a first launch has no saved state, so it opens on products as before. The generated view binding is parameterised on the activity class, whose name stays, and the fields and methods being replaced are all private.

A test should select the video tab, recreate the activity from its saved state, and check that the fragment tagged "3" is the one not hidden, that the one tagged "0" is hidden and that the tab strip reports 3. It should also check that there is still only one video fragment after that. A second case should recreate without any tab change and expect products, and a third should start with no saved state and expect products too. Since MinePagesTest already builds this activity through Robolectric, that is a natural place for them.

@@ -4,11 +4,14 @@
  * sharing FavNewsFragment under different getInstance types. Fragments are created lazily on first
  * selection and tagged with their tab index as a string, so initFragment first looks each one up
  * by tag and reuses any the FragmentManager already holds instead of adding it twice. Each switch
- * hides every existing fragment and shows or adds the selected one in a single transaction. The
+ * hides every other existing fragment and shows or adds the selected one in a single transaction.
+ * The selected tab is kept in the instance state, so a recreated screen returns to it. The
  * activity registers with AppManager on setup and is removed again in onBackPressed.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.favorites;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -48,13 +51,13 @@
 
     /**
      * Entries are inserted by TAB_ index, so list order, tab position and the switch cases in
-     * initFragment all line up.
+     * createFragment all line up.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Each constant is at once a list index, a tab position, a switch case and, as a string, a
-     * fragment tag; TAB_VIDEO for example is tagged "3".
+     * Each constant is at once a list index, a tab position, a slot in mFragments, a switch case
+     * and, as a string, a fragment tag; TAB_VIDEO for example is tagged "3".
      */
     private static final int TAB_PRODUCT = 0;
     private static final int TAB_NEWS = 1;
@@ -62,19 +65,17 @@
     private static final int TAB_VIDEO = 3;
     private static final int TAB_QUESTION = 4;
     private static final int TAB_COMMUNITY = 5;
-
-
-    /**
-     * A fresh transaction is begun on every tab change, since a committed one cannot be reused.
-     */
-    private FragmentTransaction transaction;
-
-    private FavProductFragment favProductFragment;
-    private FavNewsFragment favNewsFragment;
-    private FavNewsFragment favActivitiesFragment;
-    private FavNewsFragment favVideoFragment;
-    private FavQuestionFragment favQuestionFragment;
-    private FavCommunityFragment favCommunityFragment;
+    private static final int TAB_COUNT = 6;
+
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+
+    /**
+     * One slot per TAB_ index; a slot stays null until its tab is first selected or its fragment
+     * is found again by tag.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
+
+    private int mCurrentTab = TAB_PRODUCT;
 
     @Override
     protected void initViews() {
@@ -91,7 +92,8 @@
         mTabEntities.add(TAB_COMMUNITY, new TabEntity("社区"));
         mTabLayout.setTabData(mTabEntities);
         // The first tab's fragment is added directly here because the select listener is only
-        // registered below.
+        // registered below. A recreated screen moves on to its saved tab in
+        // onRestoreInstanceState.
         initFragment(0);
         mTabLayout.setCurrentTab(0);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -116,108 +118,51 @@
      */
     private void initFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only null fields are looked up, and each cast matches the class that is added under that
-        // tag below.
-        if (favProductFragment == null) {
-            favProductFragment = (FavProductFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_PRODUCT));
-        }
-        if (favNewsFragment == null) {
-            favNewsFragment = (FavNewsFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_NEWS));
-        }
-        if (favActivitiesFragment == null) {
-            favActivitiesFragment = (FavNewsFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_ACTIVITIES));
-        }
-        if (favVideoFragment == null) {
-            favVideoFragment = (FavNewsFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_VIDEO));
-        }
-        if (favQuestionFragment == null) {
-            favQuestionFragment = (FavQuestionFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_QUESTION));
-        }
-        if (favCommunityFragment == null) {
-            favCommunityFragment = (FavCommunityFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_COMMUNITY));
-        }
-        transaction = fragmentManager.beginTransaction();
-        // Hiding everything before showing or adding within the same transaction leaves only the
-        // selected fragment visible.
-        hideFragment(transaction);
-        // A position outside 0 to 5 matches no case, so the transaction only hides all fragments.
-        switch (position) {
-            case TAB_PRODUCT:
-                if (favProductFragment == null) {
-                    favProductFragment = new FavProductFragment();
-                    transaction.add(R.id.layout_favorites, favProductFragment, String.valueOf(TAB_PRODUCT));
-                } else {
-                    transaction.show(favProductFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A position outside 0 to 5 equals no tab, so the transaction only hides all fragments.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            String tag = String.valueOf(tab);
+            // After a recreation the slots are empty while the FragmentManager may still hold the
+            // fragments, so an empty slot is looked up by tag first.
+            if (mFragments[tab] == null) {
+                mFragments[tab] = fragmentManager.findFragmentByTag(tag);
+            }
+            if (tab != position) {
+                if (mFragments[tab] != null) {
+                    transaction.hide(mFragments[tab]);
                 }
-                break;
-            case TAB_NEWS:
-                if (favNewsFragment == null) {
-                    favNewsFragment = FavNewsFragment.getInstance(FavNewsFragment.FAV_NEWS);
-                    transaction.add(R.id.layout_favorites, favNewsFragment, String.valueOf(TAB_NEWS));
-                } else {
-                    transaction.show(favNewsFragment);
-                }
-                break;
-            case TAB_ACTIVITIES:
-                if (favActivitiesFragment == null) {
-                    favActivitiesFragment = FavNewsFragment.getInstance(FavNewsFragment.FAV_ACTIVITIES);
-                    transaction.add(R.id.layout_favorites, favActivitiesFragment, String.valueOf(TAB_ACTIVITIES));
-                } else {
-                    transaction.show(favActivitiesFragment);
-                }
-                break;
-            case TAB_VIDEO:
-                if (favVideoFragment == null) {
-                    favVideoFragment = FavNewsFragment.getInstance(FavNewsFragment.FAV_VIDEO);
-                    transaction.add(R.id.layout_favorites, favVideoFragment, String.valueOf(TAB_VIDEO));
-                } else {
-                    transaction.show(favVideoFragment);
-                }
-                break;
-            case TAB_QUESTION:
-                if (favQuestionFragment == null) {
-                    favQuestionFragment = new FavQuestionFragment();
-                    transaction.add(R.id.layout_favorites, favQuestionFragment, String.valueOf(TAB_QUESTION));
-                } else {
-                    transaction.show(favQuestionFragment);
-                }
-                break;
-            case TAB_COMMUNITY:
-                if (favCommunityFragment == null) {
-                    favCommunityFragment = new FavCommunityFragment();
-                    transaction.add(R.id.layout_favorites, favCommunityFragment, String.valueOf(TAB_COMMUNITY));
-                } else {
-                    transaction.show(favCommunityFragment);
-                }
-                break;
-
+            } else if (mFragments[tab] == null) {
+                mFragments[tab] = createFragment(tab);
+                transaction.add(R.id.layout_favorites, mFragments[tab], tag);
+            } else {
+                transaction.show(mFragments[tab]);
+            }
         }
         // commit schedules the changes rather than applying them at once.
         transaction.commit();
-    }
-
-
-    /**
-     * Fragments not yet created are still null and are skipped.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (favProductFragment != null) {
-            transaction.hide(favProductFragment);
-        }
-        if (favNewsFragment != null) {
-            transaction.hide(favNewsFragment);
-        }
-        if (favActivitiesFragment != null) {
-            transaction.hide(favActivitiesFragment);
-        }
-        if (favVideoFragment != null) {
-            transaction.hide(favVideoFragment);
-        }
-        if (favQuestionFragment != null) {
-            transaction.hide(favQuestionFragment);
-        }
-        if (favCommunityFragment != null) {
-            transaction.hide(favCommunityFragment);
+        mCurrentTab = position;
+    }
+
+
+    /**
+     * News, activities and video share one class and differ only in the type passed to it.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_PRODUCT:
+                return new FavProductFragment();
+            case TAB_NEWS:
+                return FavNewsFragment.getInstance(FavNewsFragment.FAV_NEWS);
+            case TAB_ACTIVITIES:
+                return FavNewsFragment.getInstance(FavNewsFragment.FAV_ACTIVITIES);
+            case TAB_VIDEO:
+                return FavNewsFragment.getInstance(FavNewsFragment.FAV_VIDEO);
+            case TAB_QUESTION:
+                return new FavQuestionFragment();
+            case TAB_COMMUNITY:
+                return new FavCommunityFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + position);
         }
     }
 
@@ -225,6 +170,23 @@
     protected IBasePresenter createPresenter() {
         // No presenter is used here, so the base class gets null.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Only called when the activity is recreated, after initViews has selected the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        initFragment(savedTab);
+        mTabLayout.setCurrentTab(savedTab);
     }
 
     @OnClick(R.id.iv_back)
